The supplier that hands out view model pieces for the colour group summary fragment spells out the store, extras and factory branches twice, selected by bare numbers that only a comment explains. A change to one branch can easily miss its twin, and the comment doesn't say what negative types give. Each piece should be produced in a single place, with the meaning of each type readable in the code and every fallback documented. Every type value must keep returning what it returns today, including the null-check messages.

The switch on type knows only three answers: the activity's ViewModelStore, its default creation extras, and its default view model provider factory. It writes each of them out twice. Cases 0 and 3 fetch the store and check it with the same message, cases 1 and 4 return the same extras call, and case 2 repeats what the default branch does. The only differences are local names such as viewModelStore2 and factory2. The field comment admits that types 0 to 2 and 3 to 5 behave the same, but nothing in the code enforces it.

That is the weakness worth fixing. If someone later changes how the store is obtained and touches case 0 only, type 3 silently keeps the old source, and a lookup that mixes the two would no longer agree on where its view models live. The bare numbers add to this, because a reader at case 4 has to go back to the field comment to learn that it means extras. The comment is also incomplete: it gives the factory to 2 and anything above 4, yet a negative type falls through to default as well and gets the factory too.

I want one branch per piece, with the two equivalent types stacked as labels on it, and names for the six values. STORE, EXTRAS and FACTORY cover 0 to 2, and the SECOND_ names cover 3 to 5. The constants stay private: type is a plain int that is probably passed as a literal by whoever builds this supplier, so the numbers remain the contract and nobody has to adopt new names. Sharing labels makes the equivalence a fact of the switch instead of a promise in prose.

The tempting shortcut is to reduce the type modulo three and switch on the remainder. It looks neat for 0 to 5 but is wrong outside that range. Type 6 reaches default today and returns the factory, whereas its remainder is 0, which would select the store. Rejecting values outside the known range would be stricter, but it would also turn a working call into an exception, and this cleanup has no business doing that. So default stays, sharing the factory branch with FACTORY and SECOND_FACTORY. Those two labels are redundant to the compiler next to default, but they tell the reader that 2 and 5 are intended values and not accidents.

Two inputs show the equivalence. With type 3, the present code enters its own case, reads the store into viewModelStore2, checks it against "requireActivity().viewModelStore" and returns it; afterwards 3 matches SECOND_STORE and runs the branch that type 0 uses, with the same call, the same message and the same result. With type -1, no case matches today, so default returns the factory; afterwards no named label matches either, and default leads into the single factory branch, which checks against "requireActivity().defaultViewModelProviderFactory" exactly as before.

The extras path has no null check today in either copy, and I leave it that way. Adding one would alter what types 1 and 4 do when the activity returns null, which is a separate question from the duplication. The field comment does have to change along with the switch: it should point at the named values and state the fallback for everything else, negative values included.

A test should pin the mapping, not the structure. With a fragment whose activity returns distinct store, extras and factory objects, types 0 and 3 should return that same store instance, 1 and 4 the extras, and 2 and 5 the factory. Types 6 and -1 belong in there too, both expecting the factory, since 6 is precisely the value a later arithmetic simplification would break. A null store under types 0 and 3 should also still fail with the same expression named in the message.

@@ -16,9 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentViewModelSupplier2 extends Lambda implements Function0 {
+    // The values of type, in two sets of three. Both sets name the same three pieces, so a value
+    // from the second set gives exactly what its counterpart in the first set gives.
+    private static final int STORE = 0;
+    private static final int EXTRAS = 1;
+    private static final int FACTORY = 2;
+    private static final int SECOND_STORE = 3;
+    private static final int SECOND_EXTRAS = 4;
+    private static final int SECOND_FACTORY = 5;
+
     /**
-     * 0 and 3 return the store, 1 and 4 the extras, and 2 or any value above 4 the factory, so
-     * types 0 to 2 and 3 to 5 behave the same.
+     * Which piece {@link #invoke()} returns: one of the constants above. Any other value, negative
+     * ones included, gives the factory.
      */
     public final int type;
     public final PigColorGroupSummaryFragment fragment;
@@ -32,28 +41,22 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case STORE:
+            case SECOND_STORE:
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 // The store and the factory are checked for null and throw NullPointerException
                 // naming the expression if the activity returns null.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 1:
+            case EXTRAS:
+            case SECOND_EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
+            case FACTORY:
+            case SECOND_FACTORY:
+            default:
                 ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
-            case 3:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                ViewModelProvider.Factory factory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory2, "requireActivity().defaultViewModelProviderFactory");
-                return factory2;
         }
     }
 }
